The push-message tests only ever deliver a single message, so nothing checks what happens when a second one arrives while the first is still on screen. A regression in which the second notification replaces the first, or in which both notifications end up opening the same title, would go unnoticed. We want coverage showing that two messages with different ids produce two separate notifications, each carrying its own title and each opening its own title when tapped. Without that, a user who receives two announcements could lose one, or be taken to the wrong film.

Each test builds a message intent, hands it to MyFirebaseMessagingService through Robolectric's buildService(...).create().startCommand(0, 1), and waits with TestBackend.await until the NotificationManager shadow holds exactly one notification. The first test then looks that notification up under 3, the number of the message's id, and checks its title and the saved intent behind its contentIntent. The second test removes the id and takes the only notification shown. Neither test ever has more than one message in play.

That gap matters for this service in particular. The first test's comment says a notification is posted under the number of its message's id. If that id stopped being used, for example through a fixed constant, every new message would silently replace the previous one. There is a subtler risk too. The content intent is a PendingIntent. If two notifications built theirs with the same request code and an update-current flag, the second message's extras would overwrite the first's. Tapping the older notification would then open the newer title. I cannot tell from here how the service builds its pending intents, so the new case should pin the visible outcome and leave the method open.

The new case delivers message("3") and then message("7") with a different headings extra, and waits for the shadow to hold two notifications. It checks that getNotification(3) still carries the title "فیلم تازه" and that getNotification(7) carries "فیلم دیگر". It then checks that the saved intent behind each contentIntent holds its own id, "3" and "7" respectively. Today, with two messages delivered, the tests would only show whatever the service does. Under the new test, a service that posted both under one number would show one notification and time out in the await. A service that shared one pending intent would report "7" for notification 3, and the assertion would fail.

Delivering twice makes the build-and-start line worth naming. I add a small private helper, deliver, that starts a fresh service with the message, and another, notifications, that returns the NotificationManager shadow for the application. The comment that explains startCommand moves onto the helper, so it still describes the call it sits beside. The two existing tests switch to these helpers. Their assertions, waits and lookups stay exactly as they are. I considered reusing one service controller and calling startCommand twice with start ids 1 and 2. That would mirror the system more closely for a running service. However, the existing tests already treat each delivery as a fresh start, and a new controller per message keeps the helper trivial.

The file's header comment says that each test waits until exactly one notification is shown. That stops being true once one test waits for two. I reword it so the tests wait until the expected number is shown. The rest of the header still holds.

The wait has one edge to consider. Because posting is asynchronous, the two notifications may appear in either order. The await condition only counts them, and the later lookups go by number, so order does not matter. The second message differs from the first only in id and headings. vtype and open stay as "movie", so the test does not depend on any other kind of message being supported.

Nothing else has to change. The imports already cover Context, Intent, Notification, ShadowNotificationManager and Robolectric. The helpers are private to the test class, and no other code refers to these tests. The local variables named notifications in the tests sit alongside the new notifications() method without conflict, since Java keeps method and variable names apart.

What the new test pins down is the contract as a user experiences it. Two announcements stay two. Each one shows its own heading, and each one opens the title it announced.

@@ -1,8 +1,8 @@
 /*
  * Delivers a push message to MyFirebaseMessagingService as a start intent whose extras carry the
  * message fields. The tests check the notification it posts through Robolectric's
- * NotificationManager shadow. The notification is posted asynchronously, so each test waits until
- * exactly one is shown.
+ * NotificationManager shadow. Notifications are posted asynchronously, so each test waits until
+ * the number it expects is shown.
  */
 package org.selsaza.movie.utils;
 
@@ -35,12 +35,22 @@
                 .putExtra("headings", "فیلم تازه").putExtra("contents", "هم اکنون ببینید");
     }
 
+    /**
+     * Hands the message to a fresh service as if the system had started it.
+     */
+    private static void deliver(Intent message) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    private static ShadowNotificationManager notifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
     @Test
     public void aMessageShowsANotificationThatOpensItsTitle() {
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
-        // startCommand hands the intent to the service as if the system had started it.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message("3")).create().startCommand(0, 1);
+        ShadowNotificationManager notifications = notifications();
+        deliver(message("3"));
         TestBackend.await(() -> notifications.size() == 1);
 
         // Looked up under 3, the number of the message's id.
@@ -56,14 +66,30 @@
 
     @Test
     public void aMessageThatOpensTheHomeNeedsNoId() {
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        ShadowNotificationManager notifications = notifications();
         Intent home = message("3").putExtra("open", "home");
         // With open set to home and no id, the service must still post a notification.
         home.removeExtra("id");
-        Robolectric.buildService(MyFirebaseMessagingService.class, home).create().startCommand(0, 1);
+        deliver(home);
         TestBackend.await(() -> notifications.size() == 1);
         // With no id to look up by, the test takes the only notification shown.
         assertEquals("فیلم تازه", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void twoMessagesShowTwoNotificationsThatOpenTheirOwnTitles() {
+        ShadowNotificationManager notifications = notifications();
+        deliver(message("3"));
+        deliver(message("7").putExtra("headings", "فیلم دیگر"));
+        TestBackend.await(() -> notifications.size() == 2);
+
+        // Each notification stands under the number of its own message's id, so the second does not
+        // replace the first.
+        assertEquals("فیلم تازه", notifications.getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("فیلم دیگر", notifications.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        // The intents must stay apart too: were they to share one pending intent, opening the first
+        // notification would take the user to the second title.
+        assertEquals("3", shadowOf(notifications.getNotification(3).contentIntent).getSavedIntent().getStringExtra("id"));
+        assertEquals("7", shadowOf(notifications.getNotification(7).contentIntent).getSavedIntent().getStringExtra("id"));
+    }
 }
